The total panel can say the amount was changed when nobody changed it. A loaded total of 1500.00 that goes into the request as 1500 counts as a change, although the money is the same. The answer is also wrong straight after loading: it is measured against nothing, or against the amount sent for an earlier load. A change should be reported only when the amounts differ in value, and a freshly loaded total should count as unchanged until the screen is written to a request. A total present on only one side must still count as a change.

The panel keeps two amounts. beforeKingaku is taken from the loaded info in mappingFromResponse, and afterKingaku is taken in mappingToRequest from the value just written into the request. isChangeKingaku compares the two and is the only answer the panel gives about whether the amount changed. There are two separate ways for that answer to be true when the total has not moved, and both come from how these two fields are filled and compared.

The first is the comparison itself. When both amounts are present, the method returns the negation of BigDecimal.equals, and equals looks at scale as well as value. Suppose the loaded total is 1500.00 and the label hands back 1500. The present lines evaluate equals to false and return true, so an untouched amount is reported as edited. The two values arrive by different routes, one from the loaded info and one from the displayed number, so I can't assume they always carry the same scale. The existing comment even spells out that 100 against 100.00 counts as changed, which is a description of the flaw rather than a reason for it.

The second is what happens on a load. mappingFromResponse sets the before amount and leaves the after amount alone. On a new panel that receives a total of 1000, before is 1000 and after is still null, so the one-sided branch returns true before anything has been written back. If the panel then sends 1200 and later loads a different total of 5000, before becomes 5000 while after still holds 1200, and again the answer is true. The after amount belongs to the previous load and has nothing to say about the new one.

For the comparison I use compareTo, which orders by numeric value and ignores scale. 1500.00 against 1500 gives 0, so the method returns false; 1000 against 1200 is non-zero and still returns true. The alternative is to normalise the scale when the amounts are stored, with stripTrailingZeros or setScale. I don't want that, because the stored before amount is meant to record what was received, and picking a scale would mean deciding on a precision for yen that nothing here states.

For the load, I store the loaded total as the after amount too. Clearing it to null looks like the natural reset, but it would keep the false report: a loaded 1000 against a null after amount falls into the one-sided case and returns true. Starting both from the same value expresses what is actually known at that moment, namely that nothing has been edited. With 5000 loaded after 1200 was sent, both fields hold 5000 and the method returns false until mappingToRequest stores a new after amount.

The null rules must not move. Both missing is unchanged, and only one missing is a change, so clearing a total of 1000 is still reported. A missing amount against zero also remains a change, since an empty total and a total of 0 are different statements. Once the null cases are handled first, they collapse to one condition, and the comparison below it can safely call compareTo on two present values.

BupnSinuEditPanel creates this panel through the no-argument constructor, and that is unaffected. Any code that asks about the amount probably does so after writing the request, where only the scale case changes its answer; whether something relies on the true it gets right after a load still has to be checked. The class description and the note on afterKingaku both say the after amount comes from mappingToRequest alone, so they need to be corrected along with the behaviour.

A test should pin four things: 1500.00 loaded and 1500 written gives false; 1000 loaded and 1200 written gives true; a load with no write afterwards gives false, both on a new panel and after an earlier write of another amount; and a total present on only one side gives true. isChangeKingaku is protected, so the test can sit in the same package and call it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one total amount in a Swing panel as a caption, a bordered, right-aligned, comma-grouped
  * number and a trailing yen label. mappingFromResponse loads the HSinse info from the response
- * into the child components and stores its total as the before amount. mappingToRequest writes the
- * displayed total into the request's HSinse and stores it as the after amount. isChangeKingaku
- * compares those two stored amounts, so it only reflects an edit once both mappings have run in
- * that order. verify combines the child components' own checks with a range check on the total.
+ * into the child components and stores its total as both the before and the after amount.
+ * mappingToRequest writes the displayed total into the request's HSinse and stores it as the after
+ * amount. isChangeKingaku compares those two stored amounts by numeric value, so it answers false
+ * right after a load and reflects an edit only once mappingToRequest has run. verify combines the
+ * child components' own checks with a range check on the total.
  */
 package com.belnonex.campus.system.ysnsk.bupn.sinu.ui.swing;
 
@@ -51,7 +52,9 @@
      */
     private BigDecimal beforeKingaku; // 変更前の金額
     /**
-     * Set only in mappingToRequest from the value just written into the request.
+     * Set in mappingToRequest from the value just written into the request. mappingFromResponse
+     * resets it to the loaded total, so an amount sent for an earlier load is never compared with
+     * a newly loaded one.
      */
     private BigDecimal afterKingaku; // 変更後の金額
 
@@ -164,6 +167,10 @@
         // what was received regardless of how the components display it.
         setBeforeKingaku(this.getSinseInfo().getTotalgak());
 
+        // Nothing has been edited yet, so the after amount starts out equal to the before amount.
+        // Leaving it null or at the previously sent value would be reported as a change.
+        setAfterKingaku(getBeforeKingaku());
+
         return response;
     }
 
@@ -231,20 +238,20 @@
 
     /**
      * 金額が変更されたかチェックを行います。<br>
+     * 金額は数値として比較し、小数点以下の桁数の違いは変更とみなしません。<br>
      *
      */
     protected boolean isChangeKingaku() {
 
-        // With both present, BigDecimal.equals also compares scale, so 100 against 100.00 counts
-        // as changed.
-        if (this.getAfterKingaku() != null && this.getBeforeKingaku() != null) {
-            return !(this.getAfterKingaku().equals(this.getBeforeKingaku()));
-
-        } else if (this.getAfterKingaku() == null && this.getBeforeKingaku() == null) {
-            return false;
-        } else {
-            return true;
-        }
-
+        BigDecimal before = this.getBeforeKingaku();
+        BigDecimal after = this.getAfterKingaku();
+
+        // An amount missing on one side only is a change, even when the other side is zero.
+        if (before == null || after == null) {
+            return before != null || after != null;
+        }
+
+        // compareTo ignores scale, so 100 against 100.00 counts as unchanged.
+        return after.compareTo(before) != 0;
     }
 }
